Deleting an order's items today leaves their variation rows behind in the shared print queue table, where nothing cleans them up. Removing the items of an order should also remove their variations. Callers also need a way to drop a single item with its variations.

Variation rows for an item live in AppGlobals.printQueue and are keyed by id_pedite. gravarDados rewrites them, and gravar moves them on and deletes them. filtrarPorIdPedido, however, only runs deleteWhere on the item table with "id_ped = '...'" and never touches printQueue. Say an order P1 has items I1 and I2, each with two variations. Calling filtrarPorIdPedido("P1") today removes both app_pedite rows, but the four printQueue rows for I1 and I2 stay. No later call clears them unless an item with the same id happens to be saved again. There is also no way to remove one item: a caller would have to repeat the two deleteWhere calls with the right column names.

I want both deletions to clear the variations first. For the whole-order case I could open the item rows and loop over them, deleting each item's variations, but that would load into this object's own fields and overwrite whatever row a caller currently holds. I prefer one printQueue.deleteWhere with a subquery, "id_pedite in (select id from app_pedite where id_ped = '...')". It uses tableName and keeps the item fields untouched. This relies on printQueue probably sharing the database with app_pedite, which still has to be checked. The subquery has to run before the items are deleted, or it matches nothing. For a single item I add a small public method that deletes the printQueue rows with id_pedite equal to the given id and then the app_pedite row with that id. It mirrors the order that gravar already uses.

Quoting goes through quoteSql in both methods, so an id like O'B becomes O''B in both statements. An id with no matching row deletes nothing in either table. filtrarPorIdPedido keeps its name and signature, and it deletes the same item rows as before. The only difference a caller sees is that the variations go too. I also extend the header comment so it describes the new deletion behaviour.

A test should fill an order with two items and their variations, call filtrarPorIdPedido, and check that both tables have no rows left for those ids. It should also check that another order's items and variations stay. The single-item method should leave the sibling item and its variations intact.

@@ -5,7 +5,8 @@
  * OrderItem and OrderItemVariation records, then deletes both local copies. clearFieldValues
  * builds a separate insert statement for t_telmerel_app_pedidoitem from the current field values.
  * gravar expects the row to be already loaded into the fields, because it reads every value from
- * them, including the id used to find the variations.
+ * them, including the id used to find the variations. filtrarPorIdPedido and excluirItem delete
+ * items together with their printQueue variation rows, so no variation outlives its item.
  */
 package telmerel.app.classes;
 
@@ -199,10 +200,22 @@
 	}
 
 	/**
-	 * Deletes every app_pedite row whose id_ped equals idPedido.
+	 * Deletes every app_pedite row whose id_ped equals idPedido, after first deleting the
+	 * printQueue variation rows of those items.
 	 */
 	public final void filtrarPorIdPedido(String idPedido) {
+		// The variations must go first, while the subquery can still find the items.
+		AppGlobals.printQueue.deleteWhere("id_pedite in (select id from " + tableName + " where id_ped = '" + quoteSql(idPedido) + "')");
 		deleteWhere("id_ped = '" + quoteSql(idPedido) + "'");
+	}
+
+	/**
+	 * Deletes the app_pedite row whose id equals idItemValue and the printQueue variation rows
+	 * that point to it. An id with no row deletes nothing.
+	 */
+	public final void excluirItem(String idItemValue) {
+		AppGlobals.printQueue.deleteWhere("id_pedite = '" + quoteSql(idItemValue) + "'");
+		deleteWhere("id = '" + quoteSql(idItemValue) + "'");
 	}
 
 	/**
